Finding notes by a piece of text that a user types is clumsy today. The only lookups match the title or the content separately. They treat the argument as a raw LIKE pattern, so a % or _ in the typed text acts as a wildcard instead of matching itself. A search box therefore needs two queries and must merge the results, and a note that matches in both places comes back twice. Please add one keyword lookup that searches the title and the content together. It should return each matching note once, in id order, and match % and _ literally.

The class offers two text lookups, getNoteByTitle and getNoteByContent. Each passes its argument straight into a "column LIKE ?" selection. The comment above getNoteByTitle states the consequence: the argument is a LIKE pattern, so % and _ are wildcards, and without them the whole title must match. That suits a caller who wants pattern matching. It does not suit text typed into a search field. The main screen builds "%" + query + "%" and calls both lookups, one for content and one for title, and then has to combine the two lists itself.

That approach causes two separate problems. First, the user's text is never escaped. A query of "50%" becomes the pattern "%50%%", which matches any note containing "50", such as "50 apples". A query containing _ matches any single character in that position. Second, the two queries are independent. A note whose title and content both contain the word comes back from both calls, and the caller must deduplicate by id or show it twice. Neither call orders its results, because both pass an empty orderBy, so the merged list has no defined order either.

What I want is a single public lookup that takes plain text, escapes it, wraps it in % on both sides, and asks SQLite for rows where either column matches. One query over the table returns each row at most once, so duplicates disappear without any Java-side bookkeeping. I order by "id", as getAllNotes does, so search results come back in the same order as the full list. I run the cursor through getNotesByCursor, which also closes it, as every other list lookup does.

For escaping I use SQLite's ESCAPE clause with a backslash. The selection string becomes "title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'". In Java source each backslash is doubled, and in SQL the backslash inside quotes is just a one-character string, which is what ESCAPE requires. I keep the escape character in a constant, LIKE_ESCAPE, next to the selection. A small private helper then prefixes every %, _ and the escape character itself with it. Escaping the backslash matters too: without that, a typed "a\b" would turn "\b" into an escape sequence and match differently from what was typed.

I considered changing getNoteByTitle and getNoteByContent to escape their input. That would break existing callers. The main screen already adds its own % around the query, and escaping would make those percent signs literal, so searches would stop matching at all. The new-text screen calls getNoteByTitle(title) as an exact lookup and relies on the pattern semantics as documented. So those two methods stay exactly as they are. I only add a sentence to the getNoteByTitle comment pointing to the keyword lookup for user-typed text. The class header comment also gets a line describing the new lookup, because it currently lists the job of the class and would otherwise be incomplete.

I also considered passing the user's text through unescaped and only merging the two columns into one query. That fixes the duplicates but leaves the wildcard surprise, which is the more confusing half for a user. Since escaping is a dozen lines with no new dependencies, a StringBuilder and a loop over characters, doing both in one lookup makes sense.

There are a few edge cases. An empty keyword would produce the pattern "%%", which matches every row whose title or content is not NULL. Rows with both columns NULL would drop out. That differs subtly from "everything". So I return getAllNotes for an empty or null keyword, which gives every note in the same id order the search uses. LIKE stays case-insensitive for ASCII letters only, as the existing comment says of the other lookups. That matches the behaviour users already get, so I note it rather than change it. Keywords containing spaces or quotes need no special care, because they are bound as parameters.

Two examples make the difference concrete. Take a note with id 3, title "Budget", content "save 50% more", and a note with id 4, title "50 apples", content "fruit". Today, a search for "50%" builds "%50%%", and the content lookup returns note 3 while the title lookup returns note 4, so both appear. With the new lookup, the pattern is "%50\%%", which matches only note 3. Now take a note with id 7, title "milk", content "buy milk". Today, "milk" yields note 7 from the content call and again from the title call. The new lookup returns a list containing note 7 once.

No other part of the class needs to change. The insert, update and delete paths are untouched, the schema stays the same, and the rows already stored are read exactly as before. Callers keep compiling and getting the same results, because nothing existing changes signature or behaviour. The main screen can switch to the new lookup later and drop its merging code, but that belongs to the activity, not to this class.

A test should pin down several cases: that a keyword containing % matches only notes containing a literal %, that _ is likewise literal, and that a note matching in both columns appears once. It should also check that results come back in ascending id order and that an empty keyword returns the same list as getAllNotes. A backslash in the keyword should match a stored backslash and nothing else.

@@ -3,7 +3,8 @@
  * updates and deletes on it. Every lookup maps rows to Note objects through getNoteByCursor, and
  * the list lookups pass their cursor to getNotesByCursor, which also closes it. Inserts go through
  * newNote, after which newNoteWithIdBack reads back the rowid SQLite assigned. All methods share
- * one static connection until close is called.
+ * one static connection until close is called. searchNotes looks for plain text in the title and
+ * the content in one query, taking % and _ literally and returning each matching note once.
  */
 package com.pelradex.simplewritingboard.util;
 
@@ -36,6 +37,13 @@
     private static final String ADD_NOTE = "INSERT INTO table_notes (title, content) VALUES (?, ?)";
     private static final String ADD_NOTE_WITH_ID = "INSERT INTO table_notes (id, title, content) VALUES (?, ?, ?)";
     private static final String MODIFY_NOTE = "UPDATE table_notes SET title = ?, content = ? WHERE id = ?";
+
+    /**
+     * Escape character for keyword search; it must be the same character named after ESCAPE in
+     * KEYWORD_SELECTION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String KEYWORD_SELECTION = "title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'";
 
     // 本类所管理的数据库
     private static SQLiteDatabase database;
@@ -89,7 +97,8 @@
      */
     public static List<Note> getNoteByTitle(String title) {
         // The title is a LIKE pattern, so % and _ act as wildcards, and without them the whole
-        // title must match, ignoring case for ASCII letters.
+        // title must match, ignoring case for ASCII letters. For text typed by a user, where % and _
+        // must match themselves, searchNotes is the lookup to use.
         Cursor cursor = database.query(TABLE_NAME, null, "title LIKE ?", new String[]{String.valueOf(title)}, "", null, "");
         return getNotesByCursor(cursor);
     }
@@ -103,6 +112,25 @@
     public static List<Note> getNoteByContent(String content) {
         // Same matching rules as getNoteByTitle, applied to the content column.
         Cursor cursor = database.query(TABLE_NAME, null, "content LIKE ?", new String[]{String.valueOf(content)}, "", null, "");
+        return getNotesByCursor(cursor);
+    }
+
+    /**
+     * 通过关键字在标题或内容中查找笔记
+     *
+     * @param keyword 关键字，% 和 _ 按原样匹配
+     * @return 标题或内容包含关键字的笔记列表，按id排序，每条笔记只出现一次
+     */
+    public static List<Note> searchNotes(String keyword) {
+        // An empty keyword would only match rows with a non-null column, so every note is returned
+        // instead, in the same id order the search uses.
+        if (keyword == null || keyword.isEmpty()) {
+            return getAllNotes();
+        }
+        // One query over both columns yields each row at most once, so a note matching in title and
+        // content is not repeated.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = database.query(TABLE_NAME, null, KEYWORD_SELECTION, new String[]{pattern, pattern}, null, null, "id");
         return getNotesByCursor(cursor);
     }
 
@@ -212,6 +240,25 @@
     }
 
     /**
+     * 转义LIKE中的通配符
+     *
+     * @param text 用户输入的文本
+     * @return 在 %、_ 和转义字符前加上转义字符后的文本
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, so a typed backslash matches a stored one.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 关闭笔记管理数据库
      */
     public void close() {
